In the room title dialog, a new title can only be sent by tapping the change button. A player who has just typed the title has to leave the keyboard to confirm it, and the Done key or a hardware Enter key never submits anything. Both keys should confirm the title under exactly the same rules as the button: the title must differ from the starting one, the luna check comes first, and an invalid name keeps the dialog open. One confirmation must not send the request twice, and the title field should be a single line that offers Done.

At present the only path to `requestPacketExtension` with code 219 is the click handler on `buttonChange`. The title field is filled from `roomName` and gets a text listener, but nothing here handles an editor action. A player who finishes typing and presses Done gets no submission from this dialog. They have to move from the keyboard to the button, which is awkward in a dialog whose whole purpose is one short text field.

The rules live inside that click lambda. With `luna` below 10 it shows the `toastmessage_common_lackofluna` toast. Otherwise, a title refused by `GMUtil.checkValidRoomName` returns early with the dialog still open, and an accepted title is sent and the dialog is dismissed. A second way of confirming needs the same three outcomes in the same order. Copying the `when` into a key listener would leave two versions that could drift apart, so I move it into `submitTitle` and have both paths call it.

The code also suggests a shorter route: calling `performClick()` on the button from the key listener. I prefer not to, because that relies on how `onThrottleClickListener` installs its listener and on what its throttle does with a click that came from a key. A disabled view can also still run its listener through `performClick()`, so the enabled check would be needed anyway. A shared function states the intent directly and leaves the throttle to real taps.

The button's enabled state already carries one rule: it starts disabled and stays so until the text differs from the starting name. I use `buttonChange.isEnabled` as the gate for the keys too, rather than comparing against `roomName` a second time. If Done is pressed on an unchanged title, the handler returns false, so the platform's default handling of Done applies and the keyboard closes. Nothing is sent and no toast appears, which matches a button that cannot be tapped.

A hardware Enter key needs more care than Done. It reaches the editor action listener with `IME_NULL`, and on a single-line field the listener can be called for both the press and the release, plus repeats while the key is held. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may submit. Otherwise, holding Enter with too little luna would stack up toasts. I still report every `IME_NULL` action as handled, because the default handling of a release can move focus out of the field, which would be annoying after a refused title.

The new path also makes a double send easier. `dismiss()` does not necessarily remove the view at once, and key presses do not go through the click throttle. So `submitTitle` disables the button just before it sends. A second Done or Enter that arrives before the dialog is gone then meets the same gate and does nothing. In the two refused cases the button stays enabled, so the player can correct the title and try again.

For the keyboard to offer Done at all, the field has to be single-line, since Android gives a multi-line field an Enter key instead. I call `setSingleLine()` and set the action to `IME_ACTION_DONE` before the text is filled in. The other bits of `imeOptions` are kept by masking out only the action part, so any flag set in the layout survives. The layout may already be single-line, in which case that call changes little, but this is worth checking on a device along with the field's appearance.

The balance stays as it is: `luna` is read once when the view is created and passed to whichever path submits. Re-reading it at confirmation time would be a separate decision about the luna rule, and this work is only about the keys. The comment beside it mentions only the click handler, so it has to cover the keys as well, and the header comment should name the new way to submit.

Take a dialog opened with `roomName` "Night one" and `luna` 50, where the player types "Night two" and presses Done. Today this class does nothing with that key, and the title goes out only after a tap on the button. With the new code, the button is enabled, `submitTitle(50)` runs, and if the name passes validation, request 219 carries "Night two" and the dialog closes. With `luna` 5, the same key press shows the lack-of-luna toast, sends nothing and leaves the dialog open, just as a tap does today.

Callers keep working unchanged. They construct `ChangeRoomTitleDialog` with the current room name and show it, and the constructor is untouched. What they can notice is that a request may now follow a key press, and that the field is always a single line.

Tests should pin down the result for each kind of action. Done on a changed, valid title with `luna` 10 sends exactly one request, and a second Done straight afterwards sends none. Done on the unchanged title returns false and sends nothing. An Enter press submits once, while its repeats and its release are consumed without submitting. With `luna` 9, or with an invalid name, neither the keys nor the button send anything, and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the room title, prefilled with the current name. It sends the new
  * title as request 219 only when the user has enough luna and the name passes validation. The
- * change button stays disabled until the text differs from the starting name. Tapping the
+ * change button stays disabled until the text differs from the starting name. The keyboard's
+ * Done key and a hardware Enter key submit under the same rules as that button. Tapping the
  * background or cancel closes the dialog, while taps on the popup itself are swallowed.
  */
 package com.galvatra.mafia42.client.ui.game.dialog
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -51,6 +54,10 @@
         popup.onThrottleClickListener {
         }
 
+        // The keyboard offers Done only on a single-line field. Other IME flags are kept.
+        binding.etTitle.setSingleLine()
+        binding.etTitle.imeOptions =
+            (binding.etTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.etTitle.setText(roomName)
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,30 +72,53 @@
         })
 
         // Read once when the view is created, so balance changes while the dialog is open are not
-        // seen by the click handler.
+        // seen by the click handler or the keyboard keys.
         val luna: Int = LoginUserInfo.getInstance().userData?.luna ?: 0
 
         binding.buttonChange.isEnabled = false
         binding.buttonChange.onThrottleClickListener {
-            when {
-                // The luna check runs before validation, so with fewer than 10 luna only the toast
-                // appears and nothing is sent.
-                luna < 10 -> requireContext().resources.getString(R.string.toastmessage_common_lackofluna)
-                    .let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-                // An invalid name leaves the dialog open and shows no message here.
-                !GMUtil.checkValidRoomName(binding.etTitle.text.toString()) -> return@onThrottleClickListener
-                else -> {
-                    requestPacketExtension(
-                        219,
-                        listOf(binding.etTitle.text.toString())
-                    )
-                    dismiss()
-                }
-            }
+            submitTitle(luna)
+        }
+        binding.etTitle.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event, luna)
         }
 
         binding.buttonCancel.onThrottleClickListener {
             dismiss()
+        }
+    }
+
+    // Returns whether the key was handled. Done on an unchanged title is left to the platform,
+    // which closes the keyboard.
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?, luna: Int): Boolean {
+        // A hardware Enter key arrives as IME_NULL for its press, its repeats and its release.
+        // Only the first press submits, but all of them are consumed so the field keeps focus.
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+        val isConfirm = if (isEnterKey) {
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        } else {
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        val canSubmit = isConfirm && binding.buttonChange.isEnabled
+        if (canSubmit) submitTitle(luna)
+        return isEnterKey || canSubmit
+    }
+
+    private fun submitTitle(luna: Int) {
+        val title = binding.etTitle.text.toString()
+        when {
+            // The luna check runs before validation, so with fewer than 10 luna only the toast
+            // appears and nothing is sent.
+            luna < 10 -> requireContext().resources.getString(R.string.toastmessage_common_lackofluna)
+                .let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            // An invalid name leaves the dialog open and shows no message here.
+            !GMUtil.checkValidRoomName(title) -> return
+            else -> {
+                // Disabled first, so another key press before the dialog is gone sends nothing.
+                binding.buttonChange.isEnabled = false
+                requestPacketExtension(219, listOf(title))
+                dismiss()
+            }
         }
     }
 
